ImageBox gives no way to tell whether a flipped or rotated variant was really built for an image. Slots for variants that were not requested silently hold the original picture, and unused slots hold the transparent dummy. Callers such as the map chip editor or drawing code therefore cannot tell a real variant from a fallback. Callers need a way to ask whether a given image and variant type was actually created.

Today `add(Image, boolean[])` first fills all eight variant slots of the current index with `imgCutter.getImage()`. It then overwrites only those slots whose entry in `targets` is true. Every slot that `add` never reaches keeps the shared 1x1 dummy. That keeps `get(x, y)` from ever returning null, which is deliberate. The cost is that the information about which variants exist is thrown away. Ground computes `index + size() * dir` from map data, and the map chip dialog lists row 0 of every background index. A tool offering rotated chips, or code choosing a direction, cannot find out whether the image behind `get(i, TYPE_R90)` is a real rotation or just the unrotated original.

I want to keep the layout and the fallback behaviour exactly as they are and record the missing fact beside them. I will add a `boolean[] created` parallel to `box`, allocated in the constructor with the same length. Every entry starts false, which correctly describes the dummy slots. I considered two cheaper alternatives. One compares references against the TYPE_NORMAL slot or the dummy, but whether `getImage()` returns the same object each call is an ImageCutter detail I would rather not depend on. The other stores null for unrequested variants, but that breaks the no-null promise and would probably break drawing code that indexes blindly.

In `add`, just before the cursor advances, a loop over the eight types sets each flag to `(i == TYPE_NORMAL) || targets[i]`. The original is always marked created, matching the existing comment that `targets[TYPE_NORMAL]` is never read. Because the loop writes all eight flags, re-adding at the same index through the indexed overload with fewer targets correctly clears flags left by the earlier call. The new `isCreated(int index, int type)` uses the same addressing as `get(int x, int y)`, so `index % size() + size() * type`. A caller can put the same pair into both methods. Nothing existing changes signature or result. The only visible addition is the new public method.

Take `new ImageBox(3)` as an example, followed by `add(img)`. The RX slot at 0 + 3 * 1 = 3 holds the original image, and `isCreated(0, TYPE_RX)` is false while `isCreated(0, TYPE_NORMAL)` is true. Next comes `add(img2, targets)` with all eight entries true. Now `isCreated(4, TYPE_RX)` reads flag 4 % 3 + 3 = 4, which is image 1's left-right flip, and returns true. `isCreated(2, TYPE_NORMAL)` is false because index 2 is still the dummy.

A test should pin down several cases. A fresh box reports false everywhere. `add(img)` marks only TYPE_NORMAL. A full `targets` array marks all eight types. A second indexed add over the same slot with fewer targets clears the flags it no longer requests. `isCreated` should wrap x the same way `get(x, y)` does.

@@ -29,6 +29,9 @@
 	public static final int NUM_TYPE = 8;
 	
 	Image[] box;
+	// Parallel to box: true where the slot holds an image really built by add, false where it
+	// still holds the dummy or the original image stored as a fallback for an unrequested variant.
+	boolean[] created;
 	int add_index;
 
 	/**
@@ -41,6 +44,7 @@
 		// Capacity is size images times the eight variant types, so size() gives back the
 		// constructor argument.
 		this.box = new Image[size * NUM_TYPE];
+		this.created = new boolean[this.box.length];
 		this.add_index = 0;
 		// nullのリストでは使いにくいので一応DummyのImageを登録しておく。
 		Image img = createDummyImage();
@@ -100,8 +104,24 @@
 		if (targets[TYPE_R90_RXY])
 			this.box[this.add_index + size() * TYPE_R90_RXY] = imgCutter.createImage(ImageCutter.R90 | ImageCutter.RX | ImageCutter.RY);
 		
+		// Remember which slots hold a real image: the original always, and each variant only
+		// when targets asked for it, so callers can tell a fallback from a real variant.
+		for (int i = 0; i < NUM_TYPE; i++) {
+			this.created[this.add_index + size() * i] = (i == TYPE_NORMAL) || targets[i];
+		}
+		
 		this.add_index++;
 		return this;
+	}
+	
+	/**
+	 * 指定した画像の指定した種類のImageが実際に作成・登録されているかを返します。
+	 * falseの場合、get(index, type)は元画像またはDummyのImageを返します。
+	 * @param index 画像を登録した順番（get(x, y)と同じくsize()で剰余を取ります）
+	 * @param type TYPE_で始まる定数
+	 */
+	public boolean isCreated(int index, int type) {
+		return this.created[index % size() + size() * type];
 	}
 	
 	/**
